The discount list can show wrong information when rows scroll. Rows are reused, but the adapter only sets the description, the amount and its colour when discountType is "reduce" or "refund_back". A record with any other or missing type keeps whatever the reused row showed before. That can be another record's amount, its red or dark colour, and its description, which is misleading on a page about money. Every row should show its own amount. Unknown types should get no description and the row's normal text colour, however the list has been scrolled.

getView follows the usual recycling pattern. When convertView is null it inflates adapter_prefer, builds a ViewHolder with the three TextViews and stores it in the tag. Otherwise it takes the holder from the tag. It then writes addTime on every call. The other two views are only written inside the two branches on discountType. With "reduce", discount gets color333333, discountDesc gets the usage text and discount gets the amount. With "refund_back", discount gets colorFF1E1E, the after-sales text and the amount. The existing comment says plainly that a missing entry, which String.valueOf turns into "null", leaves the row without text or colour "here".

That gap is the bug. A recycled convertView is not blank. It still holds everything set for the record it last showed. Take a list whose first record is refund_back with discount "5.00" and whose later record has discountType "expired", or none at all. Once the first row scrolls off and its view is reused for the later record, the current code changes only addTime. The row goes on saying "售后订单返还" with "5.00" in red, next to the other record's time. Even on a fresh inflate an unknown type shows the layout's placeholder text instead of its own amount. The comment treats "no text or colour here" as harmless, but with recycling it means stale text and colour.

The rule for a recycling adapter is that every bound property is written on every call, whatever branch runs. I see three properties to cover: the amount text, the description text and the amount colour. The amount is set to map.get("discount") in both branches, so I move that call in front of the branching and run it for every record. Unknown types then show their own amount too, which is the one fact the list exists to show. The description and colour need a real else branch.

The colour is where I have to make a choice. The else branch could pick one of the two colour resources, say color333333, since that is probably close to the default. But that is a guess about the XML, and it quietly turns an unknown type into something that looks like "reduce". Instead I read the discount view's text colours right after inflation, while they are still the layout's own. I keep them in the ViewHolder as a ColorStateList from getTextColors and restore them with the setTextColor overload that takes a ColorStateList. Both methods are on TextView already, and the only new import is android.content.res.ColorStateList. Because the holder is built once per inflated view, before either branch has touched that view, the stored value is always the layout default and never a colour left over from an earlier record.

For the description in the else branch I set an empty string. The two known texts are the only descriptions the code has, and a made-up label for unknown types would claim more than the data says. An empty description with the plain amount and time is honest and cannot be mistaken for a refund or a usage.

I also read discountType once into a local string instead of calling String.valueOf(map.get("discountType")) in each condition. The value and the comparisons do not change: a missing entry still turns into "null" and still matches neither known type, so it goes to the else branch as intended. The two known branches keep their exact colours and texts. The only difference there is that setText on the amount now happens just before the branch rather than inside it, which gives the same result. The constructor and the public methods are untouched, so the activity that builds the adapter from its list of maps works as before.

Both comments need updating. The inline comment's claim that an unknown type "gets no text or colour here" would now be false. The new comment says that every field is written on each call because the view may be recycled, and it describes the fallback. The class header says the description text and amount colour are picked from discountType, and I extend that sentence to mention the fallback, so it still reads as a true summary.

A missing discount entry needs a quick check. map.get("discount") can return null, and TextView.setText(null) shows empty text. Today that happens only inside the known branches, and afterwards it happens for every record, which is fine. A missing addTime is already handled however AppUtil.timet handles it, and I do not touch that line.

A test should bind a refund_back record with an amount and then rebind the same convertView to a record whose discountType is absent. It should assert that the amount text is the second record's value, that the description is empty, and that the amount colour equals the colour the freshly inflated view had. A second case should go the other way, from unknown to reduce, and check that the dark colour and usage text appear. A third should check that a first-time inflate of an unknown record shows its own amount rather than the layout placeholder.

@@ -1,11 +1,13 @@
 /*
  * Lists discount records from maps of strings, one row each with a description, a formatted time
  * and an amount. getView reuses rows through a ViewHolder kept in the tag, and picks the
- * description text and amount colour from the discountType entry.
+ * description text and amount colour from the discountType entry, falling back to no description
+ * and the layout's own amount colour for any other type so recycled rows never keep stale values.
  */
 package com.belsavex.groupbuy.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,9 @@
             holder.discountDesc = (TextView) convertView.findViewById(R.id.discountDesc);
             holder.addTime = (TextView) convertView.findViewById(R.id.addTime);
             holder.discount = (TextView) convertView.findViewById(R.id.discount);
+            // Remember the layout's own amount colour before any record changes it, so rows with an
+            // unrecognised discountType can be put back to it when this view is recycled.
+            holder.defaultDiscountColor = holder.discount.getTextColors();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -62,25 +67,31 @@
         HashMap<String,String> map = list.get(position);
         // addTime is passed as a string to AppUtil.timet, which supplies the text shown.
         holder.addTime.setText(AppUtil.timet(map.get("addTime")));
-        // "reduce" shows dark text with a usage description, and "refund_back" shows red text with
-        // an after-sales refund description. String.valueOf turns a missing entry into "null",
-        // which matches neither, so that row gets no text or colour here.
-        if (String.valueOf(map.get("discountType")).equals("reduce")) {
+        // Every field is written on each call, because convertView may be a recycled row that still
+        // carries the description, amount and colour of another record. "reduce" shows dark text
+        // with a usage description, and "refund_back" shows red text with an after-sales refund
+        // description. Any other type, including "null" from String.valueOf on a missing entry,
+        // shows the amount in the row's default colour with no description.
+        String discountType = String.valueOf(map.get("discountType"));
+        holder.discount.setText(map.get("discount"));
+        if (discountType.equals("reduce")) {
             holder.discount.setTextColor(context.getResources().getColor(R.color.color333333));
             holder.discountDesc.setText("使用优惠额度");
-            holder.discount.setText(map.get("discount"));
-        } else if (String.valueOf(map.get("discountType")).equals("refund_back")) {
+        } else if (discountType.equals("refund_back")) {
             holder.discount.setTextColor(context.getResources().getColor(R.color.colorFF1E1E));
             holder.discountDesc.setText("售后订单返还");
-            holder.discount.setText(map.get("discount"));
+        } else {
+            holder.discount.setTextColor(holder.defaultDiscountColor);
+            holder.discountDesc.setText("");
         }
         return convertView;
     }
 
     /**
-     * Caches the three text views of an inflated row.
+     * Caches the three text views of an inflated row, plus the amount colour the layout gave it.
      */
     class ViewHolder{
         TextView discountDesc,addTime,discount;
+        ColorStateList defaultDiscountColor;
     }
 }
